The gallery download always hands back every topic the server lists, even though the task's execute() accepts string arguments. A screen that wants to show only matching topics, for example from a search box, has to download the full list and filter it again itself. I would like to be able to pass a piece of search text when starting the task and get back only the topics whose name contains it, ignoring case. Starting the task with no text, or with blank text, should keep returning the full list exactly as it does now.

The task is an AsyncTask<String, Integer, Boolean>, so execute() already takes string parameters. doInBackground never looks at params, though. It fetches ThaiExhibitionApp.urlGallery, walks the JSONArray, and builds a HashMap per object with TOPIC_ID, TOPIC_NAME, TOPIC_PIC and ImagePath. Every map goes into galleryList unconditionally. The declared parameter type is unused, and it is the obvious place for an optional search term.

I want the first string passed to execute() to act as a name filter. When it is present and not blank, only topics whose TOPIC_NAME contains it, ignoring case, get added to galleryList. When it is missing, null or only whitespace, every topic is kept. GalleryActivity starts the task with a bare new GalleryTask(this).execute(), so that call takes the no-filter path and gets the same list as today. The callback signature and the OnDownloadFileTaskComplete interface stay untouched.

I could add a second constructor that takes the filter instead. That would let onPreExecute see it too. But the class already advertises String parameters, and a constructor overload would leave that slot pointlessly unused. Reading params keeps the constructor alone. The one thing given up is that the dialog text cannot reflect a search, and I leave "Downloading..." as it is.

At the top of doInBackground I reset a new filter field to null. Then I read params[0] if it exists, trim it, and store it lower-cased with Locale.getDefault() only when the trimmed text still has characters in it. Locale needs a new java.util import. The comparison goes into a small private matchesFilter helper. It returns true when filter is null and otherwise checks topicName.toLowerCase(Locale.getDefault()).contains(filter). Both sides are lowered with the same locale, so the case folding stays consistent. Thai script has no case, so Thai names simply compare as they are.

The filter check has to come after all four getString calls for an object, not before them. Today a missing key in any object raises JSONException, and the whole task reports false. If I skipped non-matching objects before reading their other keys, a malformed entry would stop failing the task whenever its name does not match. That would quietly change the error behaviour. So the map is still filled completely, and the filter only decides whether it goes into galleryList. I note this in a comment at that spot.

A filtered search can now yield an empty galleryList with result true. That is different from the failure case, where the list is null, or partial if a later object was bad. The callback already receives both values, so callers can tell "nothing matched" apart from "download failed". The comment in onPostExecute about failures stays accurate. The header comment describing the class needs a sentence about the optional search text, and the new field gets a one-line comment saying what it holds.

For example, take a response of two objects with TOPIC_NAME "Silk Weaving" and "Royal Barges". Today execute("silk") returns both maps, because params is ignored. With the filter, filter becomes "silk", "silk weaving" contains it and "royal barges" does not, so the callback gets one map and result true. execute() and execute("   ") both leave filter null and return both maps, just as now. execute("BARGE") lowers to "barge" and keeps only the second topic.

A test should pin down several cases: no argument returns all topics; blank text returns all topics; matching ignores case; a filter that matches nothing gives true with an empty list. It should also check that an object missing ImagePath still makes the task report false even when its name would not match the filter.

@@ -3,7 +3,8 @@
  * passes the parsed list to the calling activity. onPreExecute builds and shows the dialog on the
  * UI thread before doInBackground runs. doInBackground fetches ThaiExhibitionApp.urlGallery and
  * turns each JSON object into a map, and onPostExecute closes the dialog and calls
- * OnDownloadFileTaskComplete with the outcome.
+ * OnDownloadFileTaskComplete with the outcome. If a non-blank string is passed to execute(), only
+ * topics whose TOPIC_NAME contains it, ignoring case, are kept; otherwise every topic is returned.
  */
 package com.beltetia.thaiexhibition.task;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 	private ArrayList<HashMap<String, String>> galleryList;
 	private HashMap<String, String> map;
 	private ProgressDialog mProgressDialog;
+	// Lower-cased search text taken from the first execute() argument, or null for no filter.
+	private String filter;
 
 	@SuppressLint("SimpleDateFormat")
 	public GalleryTask(Activity act) {
@@ -55,6 +59,13 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		filter = null;
+		if (params != null && params.length > 0 && params[0] != null) {
+			String text = params[0].trim();
+			if (text.length() > 0) {
+				filter = text.toLowerCase(Locale.getDefault());
+			}
+		}
 		try {
 			JSONArray data = new JSONArray(utils.getJSONUrl(ThaiExhibitionApp.urlGallery));
 			galleryList = new ArrayList<HashMap<String, String>>();
@@ -69,7 +80,11 @@
 				map.put("TOPIC_PIC", c.getString("TOPIC_PIC"));
 				map.put("ImagePath", c.getString("ImagePath"));
 
-				galleryList.add(map);
+				// Every object is read in full before the filter is applied, so a bad object
+				// still fails the task even if its name would not have matched.
+				if (matchesFilter(map.get("TOPIC_NAME"))) {
+					galleryList.add(map);
+				}
 
 			}
 			rs = true;
@@ -79,6 +94,17 @@
 			rs = false;
 		}
 		return this.rs;
+	}
+
+	/*
+	 * Returns true when no search text was given, or when the topic name contains the search
+	 * text, ignoring case.
+	 */
+	private boolean matchesFilter(String topicName) {
+		if (filter == null) {
+			return true;
+		}
+		return topicName.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
